The document camera screen only knows three kinds of document: back, hold and front. Any other 'type' value opens the camera with no mask set and an empty tip, so a caller who wants a passport or a licence photographed cannot tell the user what to line up. Let callers send their own guidance with the launch intent: an optional string extra 'tipText' for the tip and an optional int extra 'maskRes' for a drawable resource to use as the mask. Each should work without the other, and launches that send neither must look exactly as they do today.

The screen decides what guidance to show once the camera permission is granted. It reads the 'type' extra, turns it into a small number called photoType, and then switches on that number to set the mask drawable and tipString. The strings back, hold and front become 0, 1 and 2. Everything else keeps photoType at -1, and the second switch then does nothing for it.

So an unknown type is accepted but gets no help. Take a launch with type "passport". Under the present lines photoType is -1, maskView receives no drawable from this code and tipString stays null. When onResume runs, it finds the null and sets the tip view to an empty string. The camera can still be used, but the user is told nothing about how to hold the document or where its edges belong.

The cause is that the guidance is a closed table inside the activity. The intent is the only thing a caller controls here, and the one extra this block reads from it can only pick a row from that table. A caller with a different document has its own wording and perhaps its own artwork, and there is no place to put either of them.

I could add more rows, for passport, licence and so on. Each one needs a new drawable and new translated strings in this module, and the next caller with an unusual document is stuck again. Letting the caller pass the guidance solves it once, and it fits the way the screen is already driven, since 'type' arrives through the same intent.

I keep the two extras independent. A caller may be happy with the back mask but want different words, or may have a mask of its own while the front wording still suits it. If I demanded both together, such a caller would have to dig out the built-in resource just to hand it back. With type "back" and tipText "Lay the card on a dark table", the new code keeps the back mask and shows that sentence, where the present code ignores the sentence and shows the built-in back tip.

The resolution order is simple: the type supplies defaults, then each extra replaces its own default if it is there. For the mask, "there" means a non-zero value. Zero is never a valid resource id on Android, so it can serve both as the default for getIntExtra and as the marker for no mask. A caller that sends maskRes as 0 gets the mask of the type, the same as one that sends nothing.

For the tip, "there" means not null, and that choice is deliberate. An empty string is a value the caller sent, so it wins over the built-in tip and the view shows nothing. That gives a caller with a self-explanatory mask a way to silence the text. If I treated empty as absent, a caller who clears the tip would get the standard sentence back, which is harder to explain than taking the value literally.

The passport launch then works out like this. With type "passport", a maskRes pointing at the caller's drawable and tipText "Fit the photo page in the frame", the type yields zero for both resources, the mask comes from the extra, and tipString holds the sentence that onResume puts in the view. With type "passport" and no extras, both resources stay zero, no drawable is set and tipString is null, so the screen opens as bare as it does now.

The existing two-step switch makes this awkward to add in place. The first switch only produces a number for the second one to consume, and the override logic would have to be repeated in every case or bolted on after both. I prefer one switch on the type that fills in two resource ids, followed by the two overrides. I also move it out of the permission callback into a private method of the activity, so the callback only says that the overlay is applied at that point, before the flash and cancel listeners are attached.

The 'type' extra stays mandatory. Today a missing one fails at type.getClass(), and I keep that call at the top of the new method, so the failure does not depend on which extras happen to be present. Making type optional when both extras are given is tempting, but it would create a rule where leaving out one extra suddenly makes another one compulsory. A caller with its own guidance can send any descriptive type string.

A bad maskRes deserves a thought. If the id does not belong to a drawable in the app, getDrawable throws a not-found exception, and I let it through. It is a programming mistake in the calling code, and falling back silently to no mask would leave the very problem this is meant to remove. One limit is that the mask is loaded through the same Resources call as the built-in ones, without a theme, so a drawable that relies on theme attributes probably does not resolve them. Plain images like the built-in masks are the expected input.

The tip also has a layout side. onResume shifts the tip view left by an amount computed from the screen width and a fixed number of density-independent pixels, not from the text. A much longer sentence than the built-in ones may therefore sit badly, and that still has to be checked on a device. I do not trim or reject long tips, because the caller knows its wording and its languages better than this screen does. The extra holds an already resolved string, which leaves translation with the caller.

The names of the two extras become something callers depend on, so I put them in public constants with comments that say what absent, zero and empty mean. The comment in onResume about a null tip also has to change: an unknown type no longer leads to empty text by itself, only when the caller sent no tip either. The result intent is not involved, and neither is the encoding of the picture, which the cropping task reaches through the static helper.

Tests should pin down the defaults first: back, hold and front without extras each give their present mask and tip, and an unknown type gives neither. Then come the overrides: a tip alone with a known type keeps that type's mask, a mask alone keeps that type's tip, and both together work with an unknown type. The edges worth fixing are an empty tip, which must show empty text for a known type, a zero maskRes, which must fall back to the type, and a missing type, which must still fail even when both extras are present.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen for photographing an identity document. Once the camera permission is
  * granted, the 'type' extra picks the overlay mask and tip text, and the shutter, flash and cancel
- * controls get their listeners. Each onResume applies the tip text and flash state again, and
+ * controls get their listeners. The optional 'maskRes' and 'tipText' extras each replace what
+ * 'type' picked. Each onResume applies the tip text and flash state again, and
  * onStop clears captureState to -1 so a restarted screen leaves the flash alone. Results go back
  * to the caller as an intent with 'status' and 'imageBase64' extras, built by finishWithResult.
  */
@@ -35,12 +36,26 @@
 import java.util.HashMap;
 
 public class OCRTakePhotoActivity extends AppCompatActivity {
+    /**
+     * Optional String extra with the caller's own tip. When present it replaces the tip of the
+     * 'type' extra; an empty string shows no tip at all.
+     */
+    public static final String EXTRA_TIP_TEXT = "tipText";
+    /**
+     * Optional int extra with the id of a drawable resource to use as the overlay mask. When it is
+     * missing or 0, the mask of the 'type' extra is used.
+     */
+    public static final String EXTRA_MASK_RES = "maskRes";
+
     public Resources resources;
     public ImageView maskView;
     public ImageView ledView;
     public TextView tipText;
     public Button cancelButton;
     public MyPreview preview = null;
+    /**
+     * Tip shown by onResume, taken from the caller or from the type; null means there is none.
+     */
     public String tipString = null;
     /**
      * Flash state read by onResume, where -1 means the state is unknown.
@@ -118,40 +133,7 @@
                 activity.cancelButton = (Button) activity.findViewById(R.id.ocr_take_photo_cancle);
                 Drawable drawable = activity.getResources().getDrawable(R.mipmap.byted_poweroff);
                 activity.ledView.setImageDrawable(drawable);
-                String type = activity.getIntent().getStringExtra("type");
-                type.getClass();
-                int photoType = -1;
-                // Any value other than back, hold or front leaves photoType at -1, so no mask is
-                // set and tipString stays null.
-                switch (type) {
-                    case "back":
-                        photoType = 0;
-                        break;
-                    case "hold":
-                        photoType = 1;
-                        break;
-                    case "front":
-                        photoType = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (photoType) {
-                    case 0:
-                        activity.maskView.setImageDrawable(activity.resources.getDrawable(R.mipmap.byted_back));
-                        activity.tipString = activity.getString(R.string.byted_ocr_take_back);
-                        break;
-                    case 1:
-                        activity.maskView.setImageDrawable(activity.resources.getDrawable(R.mipmap.byted_hold));
-                        activity.tipString = activity.getString(R.string.byted_ocr_handheld);
-                        break;
-                    case 2:
-                        activity.maskView.setImageDrawable(activity.resources.getDrawable(R.mipmap.byted_front));
-                        activity.tipString = activity.getString(R.string.byted_ocr_take_front);
-                        break;
-                    default:
-                        break;
-                }
+                activity.applyOverlay(activity.getIntent());
                 activity.ledView.setOnClickListener(new OcrFlashToggleListener(activity));
                 activity.cancelButton.setOnClickListener(new OcrCloseClickListener(activity));
             }
@@ -162,6 +144,47 @@
                 OCRTakePhotoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Sets the mask and tipString from the launch intent. The 'type' extra gives the defaults, and
+     * EXTRA_MASK_RES and EXTRA_TIP_TEXT each replace one of them.
+     */
+    private void applyOverlay(Intent intent) {
+        String type = intent.getStringExtra("type");
+        // The type is required even when both optional extras are present.
+        type.getClass();
+        // Any value other than back, hold or front leaves both at 0, which means no default.
+        int maskRes = 0;
+        int tipRes = 0;
+        switch (type) {
+            case "back":
+                maskRes = R.mipmap.byted_back;
+                tipRes = R.string.byted_ocr_take_back;
+                break;
+            case "hold":
+                maskRes = R.mipmap.byted_hold;
+                tipRes = R.string.byted_ocr_handheld;
+                break;
+            case "front":
+                maskRes = R.mipmap.byted_front;
+                tipRes = R.string.byted_ocr_take_front;
+                break;
+            default:
+                break;
+        }
+        int customMaskRes = intent.getIntExtra(EXTRA_MASK_RES, 0);
+        if (customMaskRes != 0) {
+            maskRes = customMaskRes;
+        }
+        if (maskRes != 0) {
+            this.maskView.setImageDrawable(this.resources.getDrawable(maskRes));
+        }
+        String tip = intent.getStringExtra(EXTRA_TIP_TEXT);
+        if (tip == null && tipRes != 0) {
+            tip = getString(tipRes);
+        }
+        this.tipString = tip;
     }
 
     @Override
@@ -181,8 +204,8 @@
         this.tipText = (TextView) findViewById(R.id.ocr_take_photo_ver_text);
         this.tipText.setTranslationX(-(int) (screenWidth / 10.0d * 3.0d + UiUtils.dp2px(this, 19.0f)));
         String tip = this.tipString;
-        // A null tipString shows empty text. This happens for an unknown type, or when the
-        // permission has not been granted yet.
+        // A null tipString shows empty text. This happens for an unknown type when the caller sent
+        // no tip of its own, or when the permission has not been granted yet.
         if (tip != null) {
             this.tipText.setText(tip);
         } else {
